The health method names include four operations that run until they are told to stop: heart rate, RRI, atrial and sport data. Today only a comment says which stop method ends which start method. Code that has begun one of these has to repeat that knowledge by hand, and a missed or mismatched pair leaves a reading running.

Make the pairing available to callers in code. Given a start or a stop method name, they should be able to find its counterpart, and to go through all the pairs. Existing constants and their values must stay as they are.

The interface comment makes a promise: each stop constant stays alongside its start so that callers can always end what they started. The promise is only prose. Nothing in the declarations connects START_READING_HEART_RATE to STOP_READING_HEART_RATE beyond similar names, and the comment above each one just says "Constant for" followed by the value. A caller that wants to end a reading has to know the matching name already.

That matters most for code that handles method names generically. A dispatcher that records which readings are active, or a cleanup path that runs when a page goes away, holds a start name and needs the stop name. With plain strings it has to keep its own table or a chain of comparisons. Each such table is a second copy of something this interface already claims to define, and a copy can fall behind when a fifth pair appears. Whether callers keep such tables today still has to be checked, but the gap here is real either way.

Take startReadingAtrial as an input. Under the present lines it equals START_READING_ATRIAL, and that is all this interface can say about it. The string stopReadingAtrial exists as STOP_READING_ATRIAL, but no expression leads from the first to the second. A reader has to go by the naming or by the comment at the top.

I want the relation to be a value in its own right, so I choose a nested enum, StartStopPair, with one constant per pair: HEART_RATE, RRI, ATRIAL and SPORT_DATA. Each holds its start and stop method names and exposes them through getters. The constructor arguments are the existing interface constants, not fresh string literals, so every method name is still spelled out in exactly one place.

With that in place, findByStart("startReadingAtrial") gives ATRIAL, and getStopMethod on it gives "stopReadingAtrial". In the other direction, findByStop("stopReadingAtrial") gives the same ATRIAL, which lets a handler for the stop call clear whatever it recorded when the reading began. Because both lookups land on the same enum constant, a caller can keep an EnumSet of active pairs instead of a set of strings that it has to translate.

The tempting shortcut is to swap the word start for stop at the front of the string. It happens to work for all four pairs today. But it would also accept names that are not methods at all and return a stop name that nobody handles, and it would turn a spelling habit into a rule that every future method must follow. An explicit list only answers for pairs that really exist.

A static method directly on the interface is another option. It needs a newer language level than a file of plain constants does, and I do not know for certain what the build targets, so I would rather not depend on it. A nested enum works on every Java version that has enums. A public Map constant would avoid that question too, but it would be mutable unless wrapped, it would need a second map for the reverse direction, and it gives callers no type to hold on to.

I keep the two lookups separate instead of offering one that accepts either name. A caller that gets a method name needs to know whether it begins or ends a reading, and a combined lookup would return ATRIAL for both and hide that. With two methods the question is part of the call: findByStart("stopReadingAtrial") returns null, because that name does not start anything.

Most method names do not belong to any pair, so a miss is an ordinary outcome and not an error. For "getDeviceList" both lookups return null, and the comments on them say so. An exception would force a dispatcher to guard every call just to learn that a method needs no stop. A null argument also ends up as null, since the comparison is made from the stored name, which is never null. Matching is exact and case-sensitive, as equals on the constants is, so "StartReadingRri" finds nothing.

Going through every pair comes with the enum: values() returns them all. The order follows the interface comment, which lists heart rate, RRI, atrial and sport data. A cleanup routine could walk the pairs and stop the ones it knows to be active. I leave the tracking itself to callers, because this interface only names methods and should not hold state about running readings.

The existing constants keep their names and values, and the method strings remain what is matched. The enum adds a nested type to an interface that other classes may implement, and such a class would inherit the simple name StartStopPair. A clash is unlikely with a name that specific, and a type declared in the implementing class would hide the inherited one anyway.

The comments need to keep up. Each of the eight start and stop constants gains a pointer to its counterpart, which helps most for someone who lands on one constant from an IDE. The interface comment currently asks maintainers to keep each stop next to its start. That stays good advice, but it is no longer enough, because a new pair also has to be listed in the enum before the lookups can find it. The comment therefore says so and points callers to the enum.

That last point is the weak spot of the design: someone can add a start constant and forget the enum. The compiler will not notice, and findByStart will return null, as though the method needed no stop. I accept this because the alternative is deriving pairs from names, which I have already turned down, and because a small test can close the gap.

The test should pin down the four pairs by literal value, so that startReadingHeartRate maps to stopReadingHeartRate and so on, in both directions. It should check that a stop name passed to findByStart, a start name passed to findByStop, an unrelated name such as "getDeviceList", and null all give null. For completeness it can use reflection over the interface's String fields and require that every field whose name begins with START_ is found by findByStart and every one beginning with STOP_ by findByStop. That makes a forgotten entry fail in the build instead of leaving a reading running.

@@ -5,7 +5,8 @@
  * renaming a constant does not change the string that is matched. The reading and real-time
  * methods come in start/stop pairs: heart rate, RRI, atrial and sport data. Each stop constant
  * should stay alongside its start when methods are added or removed, so callers can always end
- * what they started.
+ * what they started. Every pair must also be listed in {@link StartStopPair}, which callers use to
+ * get from a start method to the stop method that ends it, and back.
  */
 public interface HealthApiMethods {
     /**
@@ -85,31 +86,37 @@
 
     /**
      * Constant for startReadingHeartRate.
+     * Ended by {@link #STOP_READING_HEART_RATE}.
      */
     String START_READING_HEART_RATE = "startReadingHeartRate";
 
     /**
      * Constant for stopReadingHeartRate.
+     * Ends {@link #START_READING_HEART_RATE}.
      */
     String STOP_READING_HEART_RATE = "stopReadingHeartRate";
 
     /**
      * Constant for startReadingRri.
+     * Ended by {@link #STOP_READING_RRI}.
      */
     String START_READING_RRI = "startReadingRri";
 
     /**
      * Constant for stopReadingRri.
+     * Ends {@link #START_READING_RRI}.
      */
     String STOP_READING_RRI = "stopReadingRri";
 
     /**
      * Constant for startRealTimeSportData.
+     * Ended by {@link #STOP_REAL_TIME_SPORT_DATA}.
      */
     String START_REAL_TIME_SPORT_DATA = "startRealTimeSportData";
 
     /**
      * Constant for stopRealTimeSportData.
+     * Ends {@link #START_REAL_TIME_SPORT_DATA}.
      */
     String STOP_REAL_TIME_SPORT_DATA = "stopRealTimeSportData";
 
@@ -120,11 +127,13 @@
 
     /**
      * Constant for startReadingAtrial.
+     * Ended by {@link #STOP_READING_ATRIAL}.
      */
     String START_READING_ATRIAL = "startReadingAtrial";
 
     /**
      * Constant for stopReadingAtrial.
+     * Ends {@link #START_READING_ATRIAL}.
      */
     String STOP_READING_ATRIAL = "stopReadingAtrial";
 
@@ -147,4 +156,82 @@
      * Constant for pushMsgToWearable.
      */
     String PUSH_MSG_TO_WEARABLE = "pushMsgToWearable";
+
+    /**
+     * The methods that keep running once started, each with the method that ends it.
+     */
+    enum StartStopPair {
+        /**
+         * Heart rate reading.
+         */
+        HEART_RATE(START_READING_HEART_RATE, STOP_READING_HEART_RATE),
+
+        /**
+         * RRI reading.
+         */
+        RRI(START_READING_RRI, STOP_READING_RRI),
+
+        /**
+         * Atrial reading.
+         */
+        ATRIAL(START_READING_ATRIAL, STOP_READING_ATRIAL),
+
+        /**
+         * Real-time sport data.
+         */
+        SPORT_DATA(START_REAL_TIME_SPORT_DATA, STOP_REAL_TIME_SPORT_DATA);
+
+        private final String startMethod;
+
+        private final String stopMethod;
+
+        StartStopPair(String startMethod, String stopMethod) {
+            this.startMethod = startMethod;
+            this.stopMethod = stopMethod;
+        }
+
+        /**
+         * Finds the pair that the given method starts.
+         *
+         * @param method method name to look up
+         * @return the pair, or null if the method is not the start of any pair
+         */
+        public static StartStopPair findByStart(String method) {
+            for (StartStopPair pair : values()) {
+                if (pair.startMethod.equals(method)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the pair that the given method stops.
+         *
+         * @param method method name to look up
+         * @return the pair, or null if the method is not the stop of any pair
+         */
+        public static StartStopPair findByStop(String method) {
+            for (StartStopPair pair : values()) {
+                if (pair.stopMethod.equals(method)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return name of the method that starts this pair
+         */
+        public String getStartMethod() {
+            return startMethod;
+        }
+
+        /**
+         * @return name of the method that ends what the start method began
+         */
+        public String getStopMethod() {
+            return stopMethod;
+        }
+    }
 }
